The workflow instance DAO interface is hard to read because its methods are declared in no particular order. The ways of finding a processor's users are scattered: group members are declared between the two SQL-expression methods, and direct leaders are declared at the very end. The pending-task query sits apart from the other "my work" queries. Two declarations are also formatted unlike the rest. Please reorder the interface so that related queries sit together, and have the class comment describe the grouping. No signature, parameter or behaviour may change, so implementations and callers keep working untouched.

The interface declares fifteen methods in what looks like the order they were written. The first four handle the lifecycle of a workflow instance: getWfinst, createInst, updateInst and deleteWFInst. Next come three user lookups: getUserListbyUserIdList, getAllUserList and getUserListByRoles. After these come the two personal work lists, getMywork and getMyHandle. From there the order stops making sense. getVarUserList is a SQL-driven user query with a parameter map. Then getUserListByUserGroup, then getVarVariant (another SQL-with-map call), then getWfdef, then loadWFawt (pending items for a user), and at the very end getUserListByLCSP.

This layout costs anyone adding a new way to resolve a processor. They have to search the whole file to learn which lookups already exist. Of the five methods that return users by some key, three sit together and two are scattered. getUserListByUserGroup splits the pair of methods that both take a raw sql string and a Map<String, Object>. loadWFawt, which answers "what is waiting for this user", sits five methods below getMyHandle, past four unrelated declarations, even though getMywork and getMyHandle answer nearly the same question. Each of these queries is correct in itself. The weakness is only in how the contract reads.

There are also two formatting slips. getUserListByUserGroup has a space before its closing parenthesis. getUserListByLCSP is indented with three spaces where every other member uses four. Both declarations move anyway, so I can correct them as they move without touching anything else.

The target order follows the concerns the method names already show. The instance lifecycle methods stay at the top, as they are. The user lookups come next: getUserListByUserGroup and getUserListByLCSP move up directly under getUserListByRoles, so all five processor-resolution queries form one run. Then come the work lists, with loadWFawt moved to follow getMyHandle. Once getUserListByUserGroup leaves its spot, getVarUserList and getVarVariant become neighbours without any further move. getWfdef then closes the interface. I move their Javadoc blocks with them word for word, so each method keeps the description it has today.

I also want the class comment to say what the grouping is. A reader should not have to discover it from the order alone. One added line after the existing description lists the groups in file order: instance CRUD, processor (user) lookups, my work and pending items, SQL evaluation of expression variables, and workflow definition. I considered inline section-divider comments between the groups, but nothing else in the file uses that style. A single sentence in the header is less intrusive.

I also considered more ambitious ways out and rejected them. One would split the user lookups into their own DAO interface, which is arguably cleaner. But WFServiceImpl holds a single WFInstDao field named wfinstDao and calls getUserListByRoles, getVarUserList, getVarVariant, getUserListByLCSP, getAllUserList, updateInst, deleteWFInst and createInst on it. WFInstDaoImpl implements everything as one class, and most likely Spring wiring for it exists elsewhere. A split would spread into all of those places for what is really a readability problem. Another option is rewriting every Javadoc to drop the repeated "方法 X描述" prefixes. That would touch all fifteen blocks and blur the purpose of this change, so I leave the comments' wording alone.

Reordering abstract methods in a Java interface has no effect on dispatch, overload resolution or binary compatibility. Interface methods are linked by name and descriptor, not by position. So WFInstDaoImpl still satisfies the contract without a change. Every call in WFServiceImpl still resolves to the same method. For example, wfinstDao.getUserListByLCSP(processor.getId(), instInfo.getUserid()) today binds to the declaration at the bottom of the file. After the move it binds to the same signature, now declared beneath getUserListByRoles, and returns exactly what the implementation returns today. Likewise getUserListByUserGroup("someGroup") still takes one String and returns List<User>. Only the whitespace inside its parentheses changes, which the compiler ignores.

The edge cases are purely textual. I have to make sure that no declaration is lost or duplicated during the moves. A duplicated abstract method with the same signature would fail to compile, and a dropped one would break WFServiceImpl or leave WFInstDaoImpl with a stray @Override if it uses that annotation. The imports for User, WFAWT, WFInst, List and Map are all still needed. The blank lines around the moved blocks should keep the file's habit of indented blank lines, and the trailing single-space line before the closing brace stays where it is. After the moves, the file should end with getWfdef followed by that line and the closing brace.

There is no behaviour to unit-test, so verification is a compile of the module. That compile confirms that WFInstDaoImpl still implements every member and that WFServiceImpl still compiles against the interface. A reflective check could also pin down that the interface still declares exactly fifteen methods, with the same names and parameter types as before. That is the property this change must preserve, and it would catch an accidental loss or duplicate during the reordering. Any existing service-level tests that go through wfinstDao should pass unchanged, since no implementation code is touched.

@@ -11,6 +11,8 @@
 /**
  * 
  * 类WFInstDao.java的实现描述：WFInstDao持久化类
+ * 方法按用途分组依次为：流程实例的增删改查、处理人(用户)查询、我的工作与待办查询、
+ * 表达式变量的sql求值、流程定义获取
  */
 public interface WFInstDao extends BaseDao {
     
@@ -73,6 +75,23 @@
      * @return
      */
     List<User> getUserListByRoles(String roles);
+    
+    /**
+     * 
+     * 方法 getUserListByUserGroup描述:获取用户组信息
+     * @param userGroup
+     * @return
+     */
+    List<User> getUserListByUserGroup(String userGroup);
+    
+    /**
+     * 
+     * 方法 getUserListByLCSP 描述：根据用户 得到用户的直接领导
+     * @param lcid
+     * @param sqrid
+     * @return
+     */
+    List<User> getUserListByLCSP(String lcid, String sqrid);
 
     /**
      * 
@@ -92,20 +111,20 @@
     
     /**
      * 
+     * 方法 loadWFawt描述:获取流程下的待办
+     * @param userId
+     * @return
+     */
+    List<WFAWT> loadWFawt(String userId);
+    
+    /**
+     * 
      * 方法 getVarUserList描述:获取变量用户组
      * @param sql
      * @param params
      * @return
      */
     List<User> getVarUserList(String sql, Map<String, Object> params);
-  
-    /**
-     * 
-     * 方法 getUserListByUserGroup描述:获取用户组信息
-     * @param userGroup
-     * @return
-     */
-    List<User> getUserListByUserGroup(String userGroup );
     
     /**
      * 
@@ -123,22 +142,5 @@
      * @return
      */
     String getWfdef(String wfId);
-    
-    /**
-     * 
-     * 方法 loadWFawt描述:获取流程下的待办
-     * @param userId
-     * @return
-     */
-    List<WFAWT> loadWFawt(String userId);
-    
-    /**
-     * 
-     * 方法 getUserListByLCSP 描述：根据用户 得到用户的直接领导
-     * @param lcid
-     * @param sqrid
-     * @return
-     */
-   List<User> getUserListByLCSP(String lcid, String sqrid);
  
 }
